When pulling to refresh fails while rooms are already listed, the live list switches to the full-page load-error layout, even though the old rooms are still valid. A failed refresh should keep the list usable and only report the failure briefly. A later successful load should clear any error layout left on screen.

In `handleNetWorkData`, every non-zero result for `REQUEST_GET_LIVELIST` does the same thing. It makes `loadingErrorView` visible and hides `loadingView`. That branch does not look at the `flagStr` tag, and it does not check whether `list` already holds rooms. So a pull-to-refresh that fails after a good first load swaps the screen to the error state. The success branch already avoids clearing the list until new data has arrived, so the old rooms are kept in memory. They just stop being the thing the user sees. The success branch also never hides `loadingErrorView`. If the error layout ever appears and a later load succeeds, for example through the swipe gesture rather than the retry button, the layout probably stays up over a list that is now filled. The retry button is the only path that hides it, in `onClick`.

I want the error layout to mean one thing: there is nothing to show. If a load fails and `list` is empty, I keep today's behaviour: the error layout with its retry button. If `list` already has rooms, I leave them on screen and show a short toast instead. I could branch on `flagStr` being "refresh", but the list contents are the better test. A first load, or a retry through the button, starts with an empty list, and those are exactly the cases where the error layout makes sense. A refresh of an empty list that fails should still show the error layout, and testing `list.isEmpty()` covers that too. The toast follows the file's existing style of short Chinese `Toast.LENGTH_SHORT` messages.

Second, on a successful list load I hide `loadingErrorView` next to the existing `loadingView` hide. That way any load that succeeds leaves the screen consistent. `swipeLayout.setRefreshing(false)` still runs first in both cases, so the spinner stops either way.

Example: five rooms are listed and a refresh returns a non-zero code. Today the error layout becomes visible. After the change the five rooms stay, a toast says the refresh failed, and the error layout stays hidden. Example: the first load fails with an empty list. The error layout is shown both before and after the change. A test should pin both cases, and also that a success after an error hides `loadingErrorView`.

@@ -179,6 +179,8 @@
 					list.addAll(onlineList);
 				}
 				loadingView.setVisibility(View.GONE);
+				// Any successful load also clears an error layout left over from an earlier failure.
+				loadingErrorView.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				break;
 			case REQUEST_CREATE_LIVE:
@@ -207,8 +209,13 @@
 			switch (requestFlag) {
 			case REQUEST_GET_LIVELIST:
 				// A failed list load shows the error layout, whose retry button calls getLiveList
-				// again.
-				loadingErrorView.setVisibility(View.VISIBLE);
+				// again, unless rooms are already listed; those stay on screen and only a toast
+				// reports the failure.
+				if(!list.isEmpty()){
+					Toast.makeText(getActivity(), "刷新直播列表失败", Toast.LENGTH_SHORT).show();
+				}else{
+					loadingErrorView.setVisibility(View.VISIBLE);
+				}
 				loadingView.setVisibility(View.GONE);
 				break;
 			case REQUEST_CREATE_LIVE:
